The two public typed `bind` overloads do not check that the entity suits the adapter's variant, even though the generic `bind` does.

- Binding a folder through the notes-update adapter (variant 2) fills the note columns with the folder's name and id. It leaves the WHERE id unbound, so the call matches nothing and fails silently.
- Other mismatches bind values past the statement's placeholders and fail with confusing errors.
- An out-of-range variant quietly acts as the folder update.

Wanted: every mismatched pairing fails clearly with the same ClassCastException the generic `bind` gives, and an unknown variant is refused when the adapter is built.

This adapter stands for four statements, chosen by `variant`: the notes delete (0), the folders delete (1), the notes update (2) and the folders update (3). The generic `bind(SupportSQLiteStatement, Object)` casts to `Note` for variants 0 and 2 and to `NoteFolder` otherwise. Through that path a wrong entity kind ends in a ClassCastException. The two typed overloads, `bind(..., Note)` and `bind(..., NoteFolder)`, are public as well. Their switches do not follow the same variant-to-kind mapping.

In the `Note` overload, case 0 and case 2 are right. Its `default` is a second copy of the notes-update binding. That branch runs for variants 1 and 3, which hold folder statements.

In the `NoteFolder` overload, the update binding sits under `case 2`. Variant 2's SQL is the notes update, not the folder update. The folder update for variant 3 is reached only through `default`, and that `default` also catches variant 0.

Here is what the mismatched pairings do today.

A folder with name "Work" and id 4, bound under variant 2, puts "Work" into slot 1 (`title`) and 4 into slots 2 and 3 (`content` and `created_date`). Slots 4 to 8 stay unbound, and SQLite treats unbound parameters as NULL. The statement therefore ends in `WHERE id = NULL`, which matches no row. The update runs and silently changes nothing. This is the worst case, because nothing tells the caller that anything went wrong.

The same folder under variant 0 binds the string "Work" into the only placeholder of the notes delete. The next `bindLong(2, ...)` then lands outside the statement, which the statement probably rejects with a range error.

A note under variant 1 binds its title into the folder delete's id slot and then runs past the single placeholder. Under variant 3 it fills the three folder-update slots with title, content and created date, then fails at slot 4. None of these failures says what actually went wrong, which is an entity of the wrong kind for this adapter.

The header comment promises that "the cast in the generic bind throws if the entity is of the other kind". That is true only of the generic path. The cleanest fix is to make each typed overload reject the variants that do not belong to its kind, using the same exception type the generic cast produces. A caller then sees one consistent behaviour whichever `bind` it reaches.

In the `Note` overload, the duplicated `default` body goes away and becomes a throw of ClassCastException that names the variant. In the `NoteFolder` overload, the update branch moves from `case 2` to `case 3`, where the folder update actually lives. Its `default`, which now means variants 0 and 2, throws the matching ClassCastException.

I considered keeping the duplicated default bodies and adding a check in front of them. That would leave the misplaced `case 2` label and its copy still describing the wrong statement. I also considered dispatching the generic `bind` on `instanceof` instead of on the variant. That would not help a caller who picks the wrong typed overload directly, and the generic path already behaves correctly, so I leave it as it is.

The remaining gap is the variant itself. `createQuery` sends every value other than 0, 1 and 2 to the folder update, as its comment says ("any value above 2"), and negative values take the same route. An adapter built with variant 7 would act as a folder update without complaint, and a `NoteFolder` passed to it would have been bound by the old `default`. Once the typed overloads only accept the variants of their own kind, it is consistent to refuse unknown variants outright. The constructor therefore checks that `variant` is between 0 and 3 and throws IllegalArgumentException otherwise. The check comes after `super(database)`, because the superclass call has to be first.

With that guarantee, the `default` in `createQuery` can only be variant 3. I keep its SQL unchanged and correct the comment that speaks of values above 2. The header comment also has to change: it should say that the typed overloads throw on a mismatch too, and that unknown variants are refused at construction.

Nothing changes for correct callers. The DAO builds the four adapters with exactly 0, 1, 2 and 3. Deleting note 9 through variant 0 still binds 9 to slot 1. Updating a note through variant 2 still binds eight slots, with the pinned flag stored as 1 or 0 and a missing folder as NULL. Updating folder "Work" with id 4 through variant 3 still binds "Work", 4 and 4, now under an explicit `case 3` rather than through `default`.

The existing test runs each variant with its matching entity, and that still succeeds. It also expects a ClassCastException when `handle` receives the other kind, and it still gets one: the generic cast fails before any typed overload is reached.

What changes is the mismatched typed calls. `bind(stmt, folder)` on variant 2 now throws ClassCastException with the message "Adapter variant 2 binds a Note, not a NoteFolder" instead of issuing an UPDATE that matches nothing. `bind(stmt, note)` on variant 3 throws "Adapter variant 3 binds a NoteFolder, not a Note" before touching any slot. In both cases the statement is left unbound rather than half-filled.

A test should call both typed overloads directly for each of the four variants. The matching pairs should bind without error. The mismatched pairs should throw ClassCastException, and the variant 2 folder case deserves a check that no row changes. A second test should build the adapter with -1 and with 4 and expect IllegalArgumentException. Building it with 0 through 3 must still succeed and give the same SQL from `createQuery` as now.

@@ -2,8 +2,10 @@
  * Supplies Room's delete and update statements for notes and folders from one class: the variant
  * picks the SQL in createQuery and the bind branch that fills its placeholders from the entity.
  * Deletes match only on id, so the other fields of the passed object play no part; updates rewrite
- * every column of the row whose id matches. Variants 0 and 2 take a Note and 1 and 3 a NoteFolder,
- * and the cast in the generic bind throws if the entity is of the other kind.
+ * every column of the row whose id matches. Variants 0 and 2 take a Note and 1 and 3 a NoteFolder;
+ * the generic bind and both typed overloads throw ClassCastException if the entity is of the other
+ * kind, so no statement is ever filled with the wrong fields. A variant outside 0 to 3 is refused
+ * when the adapter is built.
  */
 package com.lannerix.app.mybrain.data.local.dao;
 
@@ -20,12 +22,17 @@
 
  public NoteEntityAdapter(RoomDatabase database, int variant) {
   super(database);
+  // Only the four statements in createQuery exist; any other value would silently fall into the
+  // default branches and act as the folder update.
+  if (variant < 0 || variant > 3) {
+   throw new IllegalArgumentException("Unknown adapter variant " + variant);
+  }
   this.variant = variant;
  }
 
  @Override // androidx.room.EntityDeletionOrUpdateAdapter
  public final String createQuery() {
-  // Variant 3 falls into default, so any value above 2 yields the folder update.
+  // The constructor admits only 0 to 3, so default is always variant 3, the folder update.
   switch (this.variant) {
    case 0:
     return "DELETE FROM `notes` WHERE `id` = ?";
@@ -65,20 +72,9 @@
     supportSQLiteStatement.bindLong(8, j);
     return;
    default:
-    supportSQLiteStatement.bindString(1, note.title);
-    supportSQLiteStatement.bindString(2, note.content);
-    supportSQLiteStatement.bindLong(3, note.createdDate);
-    supportSQLiteStatement.bindLong(4, note.updatedDate);
-    supportSQLiteStatement.bindLong(5, (long)(true ^ note.pinned ? 0 : 1));
-    if (note.folderId == null) {
-     supportSQLiteStatement.bindNull(6);
-    } else {
-     supportSQLiteStatement.bindLong(6, (long)note.folderId.intValue());
-    }
-    long j2 = (long)note.id;
-    supportSQLiteStatement.bindLong(7, j2);
-    supportSQLiteStatement.bindLong(8, j2);
-    return;
+    // Variants 1 and 3 hold folder statements; note fields would land in the wrong columns or run
+    // past their placeholders, so refuse the note just as the generic cast does.
+    throw new ClassCastException("Adapter variant " + this.variant + " binds a NoteFolder, not a Note");
   }
  }
 
@@ -87,7 +83,7 @@
    case 1:
     supportSQLiteStatement.bindLong(1, (long)noteFolder.id);
     return;
-   case 2:
+   case 3:
     supportSQLiteStatement.bindString(1, noteFolder.name);
     // Slots 2 and 3 both get the id, one for the SET clause and one for the WHERE clause.
     long j = (long)noteFolder.id;
@@ -95,11 +91,9 @@
     supportSQLiteStatement.bindLong(3, j);
     return;
    default:
-    supportSQLiteStatement.bindString(1, noteFolder.name);
-    long j2 = (long)noteFolder.id;
-    supportSQLiteStatement.bindLong(2, j2);
-    supportSQLiteStatement.bindLong(3, j2);
-    return;
+    // Variants 0 and 2 hold note statements; a folder bound there would either overflow the
+    // delete's single placeholder or leave the update's WHERE id unbound and match nothing.
+    throw new ClassCastException("Adapter variant " + this.variant + " binds a Note, not a NoteFolder");
   }
  }
 
